A call message says what it means only through three raw int flags, and the only way to fill one in a single step is a constructor taking six strings and three ints in a row. Turning down a received invitation because the user is busy means copying every call detail by hand and getting the flags right, and a swapped pair still compiles. Let code open a call, answer a received invitation as busy, and ask what a message means or whether it refuses a given invitation, without touching raw flags. Existing construction, fields and the JSON sent must stay as they are.

The class carries a call message as a set of public strings and three ints, isInvite, isBusy and isVideo. The comment above the flags admits that they are plain ints and that nothing limits them to 0 or 1. So the meaning of a message, whether it opens a call or turns one down, lives in whatever code fills or reads those ints. Nothing here gives a combination a name.

The constructor makes this worse. It takes nine positional arguments: six strings, then isInvite, isBusy and isVideo. The compiler cannot notice two neighbouring ints trading places. Somebody who wants to say "busy" and passes 1, 0, 1 where 0, 1, 1 was meant gets a perfectly valid object that says the opposite, and packData writes those flags out as given.

The busy answer is the awkward case, because it starts from a message that arrived. CustomAttachParser creates the attachment with the empty constructor, and the details then come from the JSON. To answer, the receiving side has to hand channelName, channelKey, sessionToken, callId and begNo back into the long constructor and add a targetId, which a message rebuilt from JSON does not have. That last point is stated in the class comment, so the reply has to ask for the inviter's id as an argument; there is nothing on the received object to take it from.

I want two ways of making a message and a few questions to ask of one. An invite factory keeps the constructor's order for the six strings, so moving a call site over is mechanical, and replaces the three ints with one boolean for video. A busyReply method on the received message takes only the inviter's id and repeats everything else. Both go through the existing constructor, so the type code is still fixed in one place and the class comment about targetId stays true, though it deserves a sentence about these two.

Take an invitation with callId "c42", isInvite 1, isBusy 0 and isVideo 1. Today the answer to user "u7" is written out as nine arguments ending in 0, 1, 1, and ending them in 1, 0, 1 sends a second invitation instead. With the new method, busyReply("u7") gives callId "c42", targetId "u7", isInvite 0, isBusy 1 and isVideo 1, and the caller has no flag to get wrong. Calling busyReply on that result throws an IllegalStateException, since a refusal is not something to refuse; without that check, two busy sides could keep answering each other.

For reading, I have to decide what counts as set. The ints are not limited, so a value such as 2 is possible. I treat any non-zero value as set, because 0 is the only natural "off". Existing code that compares with 1 would disagree about a 2, but the factories write only 0 or 1 into isInvite and isBusy, so they add no such case. The reply passes isVideo through as received rather than normalising it, because it should describe the same call.

A message with both isInvite and isBusy set is also possible. Some existing sender may well build its refusal by taking the invitation's values and only raising the busy flag; that still has to be checked. I let busy win: opensCall requires isInvite set and isBusy clear, while refusesAsBusy looks at isBusy alone. For 1, 1 that gives false and true, which is the safer reading, as the phone does not ring for a refusal. A message with both flags at 0 answers false to both questions, and I deliberately give it no name, since nothing in the class says what it stands for.

The inviter has one more need: knowing that a refusal concerns the call it is placing now and not an earlier one. isBusyReplyTo compares callId and requires that this message is a refusal and the other one an invitation. With an outstanding invitation "c43", a late refusal carrying "c42" gives false. Two messages that both lack a callId must not match each other, so a missing id gives false as well.

The names need some care. This class sits next to fastjson, which treats argument-free getX and isX methods as properties when it serialises an object as a bean. The message itself goes through packData, but if any other code hands the whole attachment to fastjson, a method called isInvitation would quietly add a key there. opensCall, refusesAsBusy and hasVideo avoid that, and isBusyReplyTo takes an argument, so it is not a getter.

I considered turning the flags into booleans or an enum, which would be tidier inside the class. But the fields are public ints that other files probably read and assign directly, and packData puts them into the JSON as numbers. Changing their type would break the former and alter the latter. A builder would label the strings better, yet it would still leave every caller to choose the flag combination, which is the part that goes wrong. So the fields, the long constructor and the eight keys stay untouched, and the new methods sit on top.

Tests should pin the flags of an invite with and without video, and every field of a busy reply, including the targetId it is given. They should also cover the exception when a refusal is answered, the 1, 1 and 0, 0 combinations, a flag value of 2, and isBusyReplyTo with equal, different and missing ids. A check that packData on a busy reply yields the same eight keys as the constructor does would guard the format.

@@ -3,6 +3,8 @@
  * three int flags. The full constructor sets every field after this() fixes the type code.
  * packData writes all of these except targetId, and parseData reads the same eight keys back, so
  * targetId exists only on an instance built by the constructor, not on one rebuilt from JSON.
+ * invite and busyReply go through that constructor and spare callers the raw flags; opensCall,
+ * refusesAsBusy, hasVideo and isBusyReplyTo read the flags back.
  */
 package com.torrano.nanyou.ui.msg.nim.msg;
 
@@ -21,13 +23,19 @@
     private final String IS_BUSY = "isBusy";
     private final String IS_VIDEO = "isVideo";
     private final String IS_INVITE = "isInvite";
+    /**
+     * Flag values written by invite and busyReply.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     public String channelName;
     public String targetId;
     public String channelKey;
     public String sessionToken;
     public String callId;
     /**
-     * The flags are plain ints, and this class does not limit them to 0 or 1.
+     * The flags are plain ints, and this class does not limit them to 0 or 1. The methods that
+     * interpret them take every value other than 0 as set.
      */
     public int isInvite;
     public int isBusy;
@@ -42,6 +50,7 @@
 
     /**
      * Parameter order differs from field order: begNo is sixth, between callId and isInvite.
+     * Prefer invite or busyReply where they fit, since they choose the flags themselves.
      */
     public MeetAttachment(String channelName, String targetId, String channelKey, String sessionToken, String callId, String begNo, int isInvite, int isBusy, int isVideo) {
         this();
@@ -54,6 +63,28 @@
         this.isBusy = isBusy;
         this.isVideo = isVideo;
         this.begNo = begNo;
+    }
+
+    /**
+     * Builds the message that opens a call. The strings keep the order of the constructor.
+     */
+    public static MeetAttachment invite(String channelName, String targetId, String channelKey, String sessionToken, String callId, String begNo, boolean video) {
+        return new MeetAttachment(channelName, targetId, channelKey, sessionToken, callId, begNo,
+                FLAG_ON, FLAG_OFF, video ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Builds the answer that turns this invitation down as busy. The call details and isVideo are
+     * repeated as received; inviterId is needed because a received message has no targetId.
+     *
+     * @throws IllegalStateException if this message does not open a call
+     */
+    public MeetAttachment busyReply(String inviterId) {
+        if (!opensCall()) {
+            throw new IllegalStateException("Only an invitation can be answered as busy, callId=" + callId);
+        }
+        return new MeetAttachment(channelName, inviterId, channelKey, sessionToken, callId, begNo,
+                FLAG_OFF, FLAG_ON, isVideo);
     }
 
 
@@ -85,6 +116,33 @@
         return data;
     }
 
+    // The argument-free methods below avoid the get and is prefixes, which fastjson would take
+    // for properties if an attachment were serialised as a bean.
+
+    /**
+     * True for an invitation. A message that also has isBusy set counts as a refusal instead.
+     */
+    public boolean opensCall() {
+        return isInvite != FLAG_OFF && isBusy == FLAG_OFF;
+    }
+
+    public boolean refusesAsBusy() {
+        return isBusy != FLAG_OFF;
+    }
+
+    public boolean hasVideo() {
+        return isVideo != FLAG_OFF;
+    }
+
+    /**
+     * True if this message refuses the given invitation, matched by callId. Messages without a
+     * callId never match.
+     */
+    public boolean isBusyReplyTo(MeetAttachment invitation) {
+        return refusesAsBusy() && invitation.opensCall()
+                && callId != null && callId.equals(invitation.callId);
+    }
+
     @Override
     public String toString() {
         return "CallAttachment{" +
